The system-message enum can only be looked up by its prefixed broadcast key or by its constant name. Code that receives the bare type string, such as "hire", has no way to resolve it and no way to read that bare string back from a constant. Both directions should work on the bare key, with unknown values still falling back to NOT_SPECIFIED. Existing lookups must keep their current results.

Each constant stores a bare key in mKey, for example "hire" or "complete", but the only accessor is getKey(), which always prepends PREFIX and gives "SystemMessage.hire". The two lookups match different things. getForKey compares against that prefixed string, and getForName compares against name(), so "HIRE" matches but "hire" does not. The bare key sits in every constant, yet nothing outside the enum can read it or search by it. A caller holding "hire" would have to add "SystemMessage." itself, which repeats a private constant, or upper-case the string to use getForName, which works only because the names happen to match the keys today.

One option is to make getForKey lenient so it accepts both forms. I would rather not. The receiver probably dispatches on getForKey(intent.getAction()) and relies on it as the strict broadcast-key matcher, and its comment promises that plain "hire" matches nothing. Changing that widens what an intent action can resolve to. So I leave getForKey and getForName as they are and add a separate pair. getRawKey() returns mKey unchanged. getForRawKey(String) loops over values() in the same way as the other lookups, compares against getRawKey(), and falls back to NOT_SPECIFIED.

With the current code, getForKey("hire") gives NOT_SPECIFIED and getForName("hire") also gives NOT_SPECIFIED. With the new lookup, getForRawKey("hire") gives HIRE. getForRawKey("SystemMessage.hire") gives NOT_SPECIFIED, because the prefixed form belongs to getForKey. The round trip holds for every constant: getForRawKey(x.getRawKey()) returns x.

Edge cases: NOT_SPECIFIED has an empty mKey, so getRawKey() returns "" for it. getForRawKey("") then matches NOT_SPECIFIED through its own key. That is the same result the fallback would give, so the ambiguity does no harm. A null argument never equals a non-null key and falls through to NOT_SPECIFIED, the same as the other lookups. The match is exact and case-sensitive, in line with getForName, so "Hire" does not resolve. The javadoc needs to say this, and it needs to say the prefixed form is rejected. The existing comments remain true, because getForKey still rejects bare keys and getKey still adds the prefix on each call.

A test should check the round trip for all values(), that getForRawKey("hire") returns HIRE, and that prefixed, upper-case, null and unknown inputs return NOT_SPECIFIED. It should also check that getForKey("hire") still returns NOT_SPECIFIED, so the strict broadcast matching stays as it is.

@@ -40,6 +40,14 @@
         return PREFIX + mKey;
     }
 
+    /**
+     * The key without the broadcast prefix, e.g. HIRE gives "hire". NOT_SPECIFIED gives an empty
+     * string.
+     */
+    public String getRawKey() {
+        return mKey;
+    }
+
     public int getChatText() {
         return mChatText;
     }
@@ -62,6 +70,20 @@
     }
 
     /**
+     * Compares against getRawKey(), so plain "hire" gives HIRE while the prefixed
+     * "SystemMessage.hire" matches nothing. The match is exact and case-sensitive; a null or
+     * unmatched key returns NOT_SPECIFIED.
+     */
+    public static SystemMessage getForRawKey(String rawKey) {
+        for (SystemMessage systemMessage : SystemMessage.values()) {
+            if (systemMessage.getRawKey().equals(rawKey)) {
+                return systemMessage;
+            }
+        }
+        return NOT_SPECIFIED;
+    }
+
+    /**
      * Exact, case-sensitive match on the constant name, e.g. "HIRE" matches but "hire" does not.
      */
     public static SystemMessage getForName(String name) {
